Quick search offers the same actions for every result, but opening only works for entries of VPM type 1 or 3. For any other type the only sign is a null link, which appears once the link has been asked for. Code that presents a result should be able to find out beforehand whether a given action applies to it, and to get just the applicable actions in their usual order, without needing a base address or building links. Users then no longer have to be shown an action that leads nowhere. Links produced today must stay exactly as they are.

The only decision in link building that depends on the kind of entry is the one for OPEN. The comment at the top of makeLink says it plainly: type 1 gets a graph URL from vpmTreeServices, type 3 gets a link on barePA, and any other type falls through to the final null. The switch has just those two cases and no default. The remark beside the last return says that the error is handled during processing, so null is a deliberate signal, but it comes late.

The need follows from that timing. Whoever lays out the actions for a result has to know before the user clicks whether OPEN makes sense. Today the class offers only makeLink for that question, and asking it means having barePA at hand and, for type 1, going through getURLForPSNGraph just to compare the result with null. The alternative is to repeat the numbers 1 and 3 somewhere else, which is worse, because that copy would go stale as soon as a third type became openable.

I add a method isAvailable that takes the entry and answers the question directly. For OPEN it switches on getVpmType and says true for the two supported types and false for everything else. For any other action it says true without touching the entry. The class header describes the other links as built from UUID, name, or environment and table values, with no mention of the type, so true is the right answer for them.

On top of that I add a static getCommandsFor, which walks COMMANDS and keeps the actions that are available for the entry. Most callers probably want the list and not the single answer, and writing the filter once here keeps them from each doing it slightly differently. It returns a fresh array, in the same form as COMMANDS, so code that loops over COMMANDS today can move to it with little effort, and changing the returned array does no harm to the shared one.

The tempting shortcut is to define availability as makeLink returning something other than null. I decide against it: it would need a base address the caller may not have yet, and it would do the full graph URL work for every type 1 row in a result list only to throw the string away. Another route is to turn each action into its own subclass with its own availability rule. That is cleaner in theory, but with a single action that varies it would rewrite all the link building for very little gain.

The cost of my choice is that the supported types now appear in two switches. To keep them tied together I name the values VPM_CLASSIC and VPM_DRICOLE, after the words already used in the case comments, and use those names in both places. They stay private, since they are only this class's view of the type. A comment above them says that whoever adds a type to OPEN in makeLink must add it in isAvailable too. As compile-time constants with the same values 1 and 3, they leave the switch in makeLink behaving exactly as before.

Take an entry of type 2. Under the present code, OPEN.makeLink gives null for it, and the caller finds out only from that null. With the new code makeLink still gives null, but OPEN.isAvailable gives false beforehand, and getCommandsFor returns COPY, PROPERTIES and BOOKMARK in that order. For an entry of type 3, OPEN.makeLink still starts from barePA followed by ?navigate=none&cv5load=1&vpmuuid=, OPEN.isAvailable gives true, and getCommandsFor returns all four actions with OPEN first.

There is a limit worth stating. For type 1 the link comes from vpmTreeServices, and I do not know whether that call can itself return null in some situation; that still has to be checked. So isAvailable promises that the action supports this type of entry, not that every later step succeeds. The documentation says so, and callers should keep their handling of a null link. A null entry is not a new case to support: OPEN would fail on it in isAvailable just as it does in the switch of makeLink.

A few surrounding comments need to follow. makeLink gets a description that states when null comes back and points to isAvailable. The header mentions the new question callers can ask. The comment on COMMANDS says that getCommandsFor keeps its order, because someone who reorders the array now also changes what callers of the filtered list present. Static initialization is not affected: the new method reads COMMANDS only when it is called, and the two type constants need no initialization order.

A test should pin down the agreement between the two switches above all. For types 1, 2 and 3, OPEN.isAvailable should give true, false and true, and for type 2 makeLink should give null. For type 3 the link should be compared as a whole string, to show that it has not moved. The list should be checked for content and order with types 2 and 3, and changing a returned array should leave COMMANDS untouched.

@@ -4,17 +4,26 @@
  * instances are the four constants, and makeLink tells them apart by identity. OPEN and COPY build
  * on the caller's base address, while PROPERTIES and BOOKMARK start from fixed local addresses.
  * Each link adds the entry's encoded UUID, encoded name, or environment and table values as query
- * parameters.
+ * parameters. Before building any link, callers can ask whether an action suits an entry, or get
+ * only the actions that do.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.quicksearch;
 
 import com.lanvebex.catweb.cdmaBOM.utils.vpmTreeServices;
 import com.lanvebex.catweb.classicVPM1.appDriver.PELanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Command
 {
   private String _name;
   private String _description;
+
+  // VPM types that OPEN supports. A type added to OPEN in makeLink has to be added in
+  // isAvailable as well.
+  private static final int VPM_CLASSIC = 1;
+  private static final int VPM_DRICOLE = 3;
   
   private Command(String n, String d)
   {
@@ -22,6 +31,10 @@
     _description = d;
   }
 
+  /**
+   * Builds the link that performs this action on the entry. The result is null when the action
+   * does not support the entry's VPM type; isAvailable tells this without building the link.
+   */
   public String makeLink(String barePA, ResultEntry entry)
   {
     // OPEN depends on the entry's VPM type: type 1 gets a graph URL from vpmTreeServices, type 3
@@ -30,9 +43,9 @@
     {
       switch ( entry.getVpmType() )
       {
-        case 1: //classic
+        case VPM_CLASSIC:
           return vpmTreeServices.getURLForPSNGraph("Classic VPM1", entry.getUuid(), entry.getName(), null, null, null);
-        case 3: //dricole
+        case VPM_DRICOLE:
           StringBuilder buff = new StringBuilder(barePA);
           buff.append("?navigate=none&cv5load=1&vpmuuid=");
           buff.append(entry.getEncodedUuid());
@@ -72,6 +85,44 @@
     return null; //erreur gerer dans le depouillement
   }
 
+  /**
+   * Tells whether this action supports the entry's VPM type. Only OPEN depends on the type, the
+   * other actions suit every entry. This does not build the link, so callers of makeLink still
+   * have to handle a null result.
+   */
+  public boolean isAvailable(ResultEntry entry)
+  {
+    if ( this == OPEN )
+    {
+      switch ( entry.getVpmType() )
+      {
+        case VPM_CLASSIC:
+        case VPM_DRICOLE:
+          return true;
+        default:
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the actions available for the entry, in the order of COMMANDS. The array is a new
+   * one on each call, so the caller may change it.
+   */
+  public static Command[] getCommandsFor(ResultEntry entry)
+  {
+    List<Command> available = new ArrayList<Command>();
+    for ( Command command : COMMANDS )
+    {
+      if ( command.isAvailable(entry) )
+      {
+        available.add(command);
+      }
+    }
+    return available.toArray(new Command[available.size()]);
+  }
+
   //accesseurs
   public String getName()
   {
@@ -89,7 +140,7 @@
   public static final Command BOOKMARK = new Command(PELanguage.getWidgetsString("QS_BookmarkItem_Str"), PELanguage.getWidgetsString("QS_BookmarkItemDesc_Str"));
   /**
    * Lists the four actions in this order; it has to stay after the constants it references,
-   * because static fields are initialized in textual order.
+   * because static fields are initialized in textual order. getCommandsFor keeps this order.
    */
   public static final Command COMMANDS[] = {OPEN, COPY, PROPERTIES, BOOKMARK};
 }
